The subject list can only show the selection it was created with. When the user picks a different subject, the marker stays on the old row unless a whole new adapter is built. The selection should be movable on an existing list, refreshing only the rows involved.

Right now the selected id is fixed when the adapter is built. The header comment says outright that the selection cannot change after construction. The bind logic reads `subjectId` each time a row is bound, and both branches reset colour, alpha and marker visibility. So the highlighting already follows whatever `subjectId` holds. The missing piece is a public way to change that value and tell RecyclerView which rows are now stale. Without it, a screen that lets the user switch subjects has to build and attach a new adapter, which loses scroll position and recreates every view holder.

I will add a public setter next to `setStandardListener`. It stores the new id, treating null as an empty string so that passing null clears the selection and never reaches `equalsIgnoreCase` as a receiver. I could call `notifyDataSetChanged`, but that rebinds every row and drops item animations. The selection only touches rows whose id matches either the old or the new value. So I remember the previous id and walk `offlineSubjectResponses`, comparing `String.valueOf(getId())` case-insensitively, which is the same test the bind code uses. Each matching position gets `notifyItemChanged`. The previous id may itself be null if a caller passed null to the constructor. Calling `rowId.equalsIgnoreCase(null)` just returns false, so that case is safe.

Here is an example with rows whose ids are 1, 2 and 3, built with "3". Today row 3 stays highlighted for the adapter's whole life. With the setter, passing "1" notifies positions 0 and 2. Position 0 rebinds to primaryBlue at alpha 1 with the marker visible, and position 2 rebinds to black at 0.54 with the marker invisible. Position 1 is left alone. Passing "3" again only notifies position 2, which rebinds to the same state. Passing null notifies position 2 and leaves no row selected.

The header comment has to change, because it would otherwise still claim the selection is fixed. A test should check that after the setter runs, only the old and new positions receive change notifications. It should also check that null clears the marker without throwing.

@@ -2,7 +2,8 @@
  * Lists subjects by name in a RecyclerView using the same row layout as StandardAdapter, and marks
  * the subject whose id equals the id given at construction. It passes the tapped
  * OfflineSubjectResponse to an optional CommonListener. The listener is registered through
- * setStandardListener, and the selection cannot change after construction.
+ * setStandardListener, and the selection can be moved later through setSelectedSubjectId, which
+ * refreshes only the rows whose marker changes.
  */
 package com.dordazo.attendance.adapter;
 
@@ -49,6 +50,21 @@
      */
     public void setStandardListener(CommonListener classListener) {
         this.classListener = classListener;
+    }
+
+    /**
+     * Moves the selection to the subject with the given id. Only rows matching the previous or
+     * the new id are rebound; a null id clears the selection.
+     */
+    public void setSelectedSubjectId(String subjectId) {
+        String previousId = this.subjectId;
+        this.subjectId = subjectId == null ? "" : subjectId;
+        for (int i = 0; i < offlineSubjectResponses.size(); i++) {
+            String rowId = String.valueOf(offlineSubjectResponses.get(i).getId());
+            if (rowId.equalsIgnoreCase(previousId) || rowId.equalsIgnoreCase(this.subjectId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
